The result screen can only be used one way. Whatever the caller wants to report must be squeezed into a single message string, and the screen always closes with response code -1. That holds for the end button, for destroy_log_button and for the back key. A caller cannot tell whether the reported operation succeeded, and cannot pass a message made of several lines without building the text itself.

Callers should be able to:
- pass an array of message lines under JPKI_RESULT_ACTIVITY_MESSAGE_LINES, shown one per line after the message;
- pass the response code under JPKI_RESULT_ACTIVITY_RESPONSE_CODE, used on every close path.

Callers that pass neither must see exactly what they see today.

Today the activity reads two extras in onCreate. An int under "JPKI_RESULT_ACTIVITY_TITLE" defaults to 0 and goes into titleBarId. A string under "JPKI_RESULT_ACTIVITY_MESSAGE" goes straight into the result_message TextView through tv.setText(msg). That is the whole input contract. The output contract is even narrower. dispatchKeyEvent calls finishActivity(TransitionType.NONE, -1) on the back-key release. onClick calls finishActivity(transitionIn, -1) for both result_end_button and destroy_log_button. So the response code is a constant, and the caller learns only that the screen was closed.

That is the gap I want to close. ViewCertAbstractActivity opens this screen with moveNextActivityWithBundle and request code 22, so the result is routed back to a caller that can act on it. With the code fixed at -1, that routing carries no information. A caller showing a failure message and a caller showing a success message get the same answer back. The message side has a similar limit. Anything structured, such as a heading followed by detail lines, has to be joined into one string by every caller, each in its own way.

The wanted outcome is a slightly richer contract. The caller may pass a response code to be returned on every close path. The caller may also pass an array of message lines to be shown after the message, one per line. Both must be optional, and their absence must reproduce the current behaviour exactly. The existing caller passes neither, so it has to keep getting -1 and the plain message.

For the response code, I read an int extra under "JPKI_RESULT_ACTIVITY_RESPONSE_CODE" in onCreate, with a default of -1, and keep it in a private field. I considered leaving the three finishActivity calls in place and only swapping the literal for the field. I prefer one private close method that takes the transition and a log prefix, logs the code it is about to return, and calls finishActivity. The three close paths already disagree slightly in how they pass the transition: the key path passes TransitionType.NONE directly, while onClick goes through transitionIn. A single method makes it hard to add a fourth path later that forgets the field. The method keeps the transition as a parameter, so onClick still passes transitionIn and nothing changes there.

I also considered a separate code for the back key versus the end button, so callers could tell a cancel from an acknowledgement. The header comment and the onClick comment treat all close paths as equivalent. This screen only shows a result and offers no decision to make, so one caller-chosen code for all paths keeps the semantics the screen already has. If a distinction is wanted later, the single close method is the place to add it.

For the field's initial value I use the same default constant as the extra lookup. That matters if a close path could somehow run before onCreate has read the intent. It would then still return -1, as today, rather than 0 from an uninitialised int.

For the message, I read a string array under "JPKI_RESULT_ACTIVITY_MESSAGE_LINES" with getStringArrayExtra, which returns null when absent. A small static helper combines it with the message. When the array is null or empty, the helper returns msg unchanged, including null. That keeps tv.setText receiving exactly what it receives today. When lines are present, it appends the message if non-null, then each non-null line, with a '\n' separator placed only between pieces of text. There is never a leading separator when the message is missing, and a trailing one only when the last non-null line is an empty string.

A few edge cases follow from that.
- Null entries in the array are skipped rather than printed as "null", since StringBuilder.append(String) would otherwise write that word.
- An empty-string message with lines gives no leading newline, because the separator is decided by the builder length and not by whether msg was non-null.
- A null message with an array of only nulls gives an empty string instead of null. For a TextView both show nothing, so that difference is invisible.
- The title handling is untouched: titleBarId still gets the TITLE extra or 0.

Here is an example. A caller passes message "A", lines {"B", null, "C"} and no code. Today the view shows "A", the extra is ignored, and any close returns -1. After the change the view shows "A\nB\nC" on three lines and any close still returns -1. A caller that passes code 0 and no lines gets, today, its message and -1. After the change it gets its message unchanged and 0 from the end button, destroy_log_button or the back-key release.

I give the extra keys public static final String constants so callers have a name to use instead of repeating literals. The two existing keys get constants too, with their exact current values, so "JPKI_RESULT_ACTIVITY_TITLE" and "JPKI_RESULT_ACTIVITY_MESSAGE" keep working for anyone who passes them as literals. The default response code gets a constant as well, so callers can compare against it.

Some things need to stay as they are. The order inside dispatchKeyEvent stays the same: the screen closes, then the end log is written, then the method returns true. The key handling still reacts only to KEYCODE_BACK with ACTION_UP and passes everything else to super. onClick still calls super.onClick first and still logs the end for unknown view IDs. The close method adds one logInt line at level 3, matching the existing logInt calls, so the returned code shows up next to the key code and view ID that are already logged.

Comments need mending. The header says the screen closes with response code -1, and the onClick comment says both buttons close "with the same response code -1". Both become false once the code is caller-chosen, so they should describe the default instead. The comment above the extras lookup, about the message being null when omitted, needs to mention the lines extra as well.

A test should pin down the following:
- With no new extras, every close path passes -1 to finishActivity and the TextView receives the raw message, including null.
- With a response code extra, all three paths pass that code.
- The helper behaves as follows: null array → msg unchanged; empty array → msg unchanged; null msg plus {"x"} → "x"; "A" plus {"B", null, "C"} → "A\nB\nC"; "" plus {"B"} → "B".

@@ -1,7 +1,9 @@
 /*
- * Shows a result message passed by the caller and closes with response code -1 when the end button
- * or destroy_log_button is clicked or the back key is released. onCreate reads the title ID and
- * the message from the JPKI_RESULT_ACTIVITY_TITLE and JPKI_RESULT_ACTIVITY_MESSAGE extras.
+ * Shows a result message passed by the caller and closes with the caller's response code (-1 when
+ * none is given) when the end button or destroy_log_button is clicked or the back key is released.
+ * onCreate reads the title ID, the message, optional message lines and the response code from the
+ * JPKI_RESULT_ACTIVITY_TITLE, JPKI_RESULT_ACTIVITY_MESSAGE, JPKI_RESULT_ACTIVITY_MESSAGE_LINES and
+ * JPKI_RESULT_ACTIVITY_RESPONSE_CODE extras.
  * onContentReady attaches this activity as click listener to the end button.
  */
 package jp.go.pelvevo.mobile.utility;
@@ -27,6 +29,36 @@
 	public JPKIResultActivity() {
 		super(R.string.app_title, 4);
 	}
+
+	/**
+	 * Intent extra key for the title string resource ID.
+	 */
+	public static final String EXTRA_TITLE = "JPKI_RESULT_ACTIVITY_TITLE";
+
+	/**
+	 * Intent extra key for the message text.
+	 */
+	public static final String EXTRA_MESSAGE = "JPKI_RESULT_ACTIVITY_MESSAGE";
+
+	/**
+	 * Intent extra key for additional message lines shown after the message, one per line.
+	 */
+	public static final String EXTRA_MESSAGE_LINES = "JPKI_RESULT_ACTIVITY_MESSAGE_LINES";
+
+	/**
+	 * Intent extra key for the response code returned when the screen closes.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "JPKI_RESULT_ACTIVITY_RESPONSE_CODE";
+
+	/**
+	 * Response code used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_RESPONSE_CODE = -1;
+
+	/**
+	 * Response code handed to finishActivity on every close path.
+	 */
+	private int responseCode = DEFAULT_RESPONSE_CODE;
 	
 	/**
 	 * Every ID listed must exist in activity_result, since onContentReady uses each looked-up view
@@ -76,7 +108,8 @@
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 
 			// 画面を閉じる
-			finishActivity(TransitionType.NONE, -1);
+			closeResult(TransitionType.NONE,
+					"JPKIResultActivity::dispatchKeyEvent: ");
 
 			logger.logVerbose("JPKIResultActivity::dispatchKeyEvent: end");
 
@@ -115,11 +148,11 @@
 
 		// 終了ボタン・戻るボタンの処理
 		if (viewId == R.id.result_end_button) {
-			// The end button and destroy_log_button both close with the same response code -1; any
-			// other view ID only reaches the end log.
-			finishActivity(transitionIn, -1);
+			// The end button and destroy_log_button both close with the caller's response code
+			// (-1 by default); any other view ID only reaches the end log.
+			closeResult(transitionIn, funcName);
 		} else if (viewId == R.id.destroy_log_button) {
-			finishActivity(transitionIn, -1);
+			closeResult(transitionIn, funcName);
 		}
 
 		logger.logVerbose("JPKIResultActivity::onClick: end");
@@ -142,12 +175,15 @@
 		Intent intent = getIntent();
 
 		// 各項目設定用文字列の取得
-		int titleId = intent.getIntExtra(
-				"JPKI_RESULT_ACTIVITY_TITLE", 0);
-		// The message is null if the caller omits the extra, and titleBarId becomes 0 when no
-		// title extra is given.
-		String msg = intent
-				.getStringExtra("JPKI_RESULT_ACTIVITY_MESSAGE");
+		int titleId = intent.getIntExtra(EXTRA_TITLE, 0);
+		// The message and the lines are null if the caller omits the extras, and titleBarId
+		// becomes 0 when no title extra is given.
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
+		String[] lines = intent.getStringArrayExtra(EXTRA_MESSAGE_LINES);
+
+		// 応答コードの取得（未指定時は-1）
+		this.responseCode = intent.getIntExtra(EXTRA_RESPONSE_CODE,
+				DEFAULT_RESPONSE_CODE);
 
 		// タイトルIDの記録
 		titleBarId = titleId;
@@ -161,11 +197,57 @@
 		if (tv == null) {
 			logger.logError(getResources().getString(R.string.jpki_error_no_view), null);
 		} else {
-			tv.setText(msg);
+			tv.setText(buildMessage(msg, lines));
 		}
 
 		logger.logVerbose("JPKIResultActivity::onCreate: end");
 
 	}
 
+	/**
+	 * Closes the screen with the response code chosen by the caller.
+	 *
+	 * @param transition transition animation type
+	 * @param funcName log prefix of the calling function
+	 */
+	private void closeResult(TransitionType transition, String funcName) {
+
+		JpkiProgressDialog logger = JpkiProgressDialog.getInstance();
+
+		JpkiUtil.logInt(funcName + "responseCode :", this.responseCode,
+				logger, 3);
+
+		// 画面を閉じる
+		finishActivity(transition, this.responseCode);
+	}
+
+	/**
+	 * Joins the message and the message lines into the text shown on the screen.
+	 *
+	 * @param msg message, may be null
+	 * @param lines additional lines, may be null; null entries are skipped
+	 * @return msg unchanged when there are no lines, otherwise the pieces joined by line breaks
+	 */
+	private static String buildMessage(String msg, String[] lines) {
+
+		if (lines == null || lines.length == 0) {
+			return msg;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (msg != null) {
+			sb.append(msg);
+		}
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 }
